The address picker tests only cover two paths: tapping a second address and confirming it, and confirming with an empty list. Two common cases are not covered at all. One is confirming straight away, which should return the default address that was checked on arrival. The other is tapping away from the default and then back to it, which should return the default again. Both depend on the preselection and on the single check really deciding what comes back. A regression there would send the wrong address with an order and pass unnoticed. Please cover both, and keep the existing checks.

The first test signs in as demo, builds the picker and waits for two cards. It checks that card 301 is checked and card 302 is not, then taps 302's click_item_layout and checks that the mark has moved. After that it presses action_bar_ok. It asserts the activity is finishing with RESULT_OK and parses the addressInfo extra as JSON, expecting fid 302 and the second address's contact. The second test registers a fresh user, opens the picker, settles for 500 ms and presses OK. It expects the "please choose" toast and an activity that is still open.

So the only address ever returned under test is one the user explicitly tapped. The file's own header says the default is checked on arrival, but nothing shows that this preselection is what OK acts on. The activity could draw the check on 301 from the list data and still keep a separate "selected" field that starts empty or points at the first row. If that field started empty, pressing OK without tapping would probably fall into the same toast path as the empty list, and no test would catch it. Likewise, the first test proves the check can move away from the default but never that it can move back. Someone who only set the selection when tapping a non-default row would still pass.

I want two new cases. In the first, demo opens the picker and presses OK immediately, and the returned fid must be 301. In the second, demo taps 302 and then 301. The check must be back on 301 with 302 cleared, and OK must return fid 301. Today the first case has no test at all. With the new lines it expects a finishing activity with RESULT_OK and a JSON extra whose fid reads 301. The second case walks 301 → 302 → 301 and ends on the same result. I assert only the fid for 301 because the file states no contact for that address, and I won't invent one.

All three demo tests would open the same way, with the same sign-in, build and wait for two cards. All three would also read the result the same way, checking finishing, checking RESULT_OK and parsing addressInfo. Copying those lines three times would make the file harder to keep consistent, so I pull them into two private helpers in this class. One signs in as demo and returns the picker once both cards are listed. The other asserts the activity is finishing with RESULT_OK and returns the parsed address. The helper keeps assertTrue(select.isFinishing()) and the RESULT_OK assertion, so the first test loses none of its checks. They simply run inside the helper now, and each new test gets them too. JsonObject and JsonParser stay in use, so the imports don't change.

I considered a parameterised test or a shared setup method instead of helpers. The empty-list test signs in as a different user and needs the application started and a registration call first, so a class-wide setup that signs in as demo would be wrong for it. Small helpers called by the demo tests leave that test exactly as it is.

There are edge cases in the order of checks. In the back-to-default test I check both cards after each tap, not only at the end. That pins down that exactly one card is marked at every step, which is the "single check" the existing comment describes. In the immediate-OK test I don't repeat the preselection asserts that the first test already makes. That test is about what OK returns, not what is drawn. If waitForCards fails to see two cards, both new tests fail the same way the first one would, which is the right signal since the fixture data is shared.

The header comment at the top of the file lists the behaviours under test. I extend it with the two new ones: OK with no tap returns the default, and tapping back to the default returns it. That way the description stays true to what the class checks. The comment in the first test about the extra holding the whole address as JSON still applies, because the id and contact are still read back from it, now through the helper.

Nothing outside this file changes. The tests call only what the file already calls: TestSupport.signIn, Robolectric.buildActivity, waitForCards, card, checked, shadowOf, JsonParser and the two view ids. The remaining risk is whether the activity really returns 301 for an untouched default. If it doesn't, that is exactly the gap these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Opens the address picker for an order. The default address is checked on arrival, and tapping
  * another address moves the check. OK then finishes with RESULT_OK and the chosen address as a
- * JSON string in the addressInfo extra. A newly registered user with no addresses gets a toast on
- * OK, and the picker stays open.
+ * JSON string in the addressInfo extra. OK without any tap returns the default, and tapping back
+ * to the default after choosing another returns the default again. A newly registered user with
+ * no addresses gets a toast on OK, and the picker stays open.
  */
 package com.torsadex.kinggon.online.mall.activity.address;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void theDefaultIsPreselectedAndTheTappedOneIsReturned() {
-        TestSupport.signIn("demo", "123456");
-        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
-        waitForCards(select, 2);
+        AddressSelectActivity select = openAsDemo();
         assertTrue(checked(card(select, 301)));
         assertFalse(checked(card(select, 302)));
 
@@ -46,12 +45,37 @@
         assertFalse(checked(card(select, 301)));
         select.findViewById(R.id.action_bar_ok).performClick();
 
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The extra holds the whole address as JSON, so its id and contact can be read back.
-        JsonObject chosen = JsonParser.parseString(shadowOf(select).getResultIntent().getStringExtra("addressInfo")).getAsJsonObject();
+        JsonObject chosen = returnedAddress(select);
         assertEquals(302, chosen.get("fid").getAsInt());
         assertEquals("李四", chosen.get("fcontact").getAsString());
+    }
+
+    @Test
+    public void okWithoutTappingReturnsTheDefault() {
+        AddressSelectActivity select = openAsDemo();
+
+        // The preselected default is what OK returns when the user taps nothing.
+        select.findViewById(R.id.action_bar_ok).performClick();
+
+        assertEquals(301, returnedAddress(select).get("fid").getAsInt());
+    }
+
+    @Test
+    public void tappingBackToTheDefaultReturnsTheDefault() {
+        AddressSelectActivity select = openAsDemo();
+
+        card(select, 302).findViewById(R.id.click_item_layout).performClick();
+        assertTrue(checked(card(select, 302)));
+        assertFalse(checked(card(select, 301)));
+
+        // Moving the check back leaves the default as the single chosen row.
+        card(select, 301).findViewById(R.id.click_item_layout).performClick();
+        assertTrue(checked(card(select, 301)));
+        assertFalse(checked(card(select, 302)));
+        select.findViewById(R.id.action_bar_ok).performClick();
+
+        assertEquals(301, returnedAddress(select).get("fid").getAsInt());
     }
 
     @Test
@@ -70,4 +94,19 @@
         // Without a choice, the picker stays open.
         assertFalse(select.isFinishing());
     }
+
+    /** Signs in as demo and opens the picker once both of demo's addresses are listed. */
+    private static AddressSelectActivity openAsDemo() {
+        TestSupport.signIn("demo", "123456");
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        waitForCards(select, 2);
+        return select;
+    }
+
+    /** Checks that the picker finished with RESULT_OK and reads back the address in addressInfo. */
+    private static JsonObject returnedAddress(AddressSelectActivity select) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return JsonParser.parseString(shadowOf(select).getResultIntent().getStringExtra("addressInfo")).getAsJsonObject();
+    }
 }
